The qualification check treats surrounding whitespace inconsistently. A qualification made only of spaces counts as blank and passes, but a value like "A " on a compliance account group constraint is looked up with its trailing space still attached. It does not match account "A" and is rejected, even when "A" is in the group. The check should compare the same value it tests for blankness, ignoring leading and trailing whitespace at both the constraint level and on every selection. A padded identity of a group member should then pass. All other outcomes and messages should stay as they are.

Today the qualification is read from a property map in two places: once from the constraint's own map and once from each selection's map. In both places the raw string goes into checkProperQual. That method first asks whether the value is null or whether qual.trim() is empty. If so, it returns. So the blank test already treats surrounding whitespace as insignificant. The group branch, however, calls ws.getAccount(qual) with the untrimmed string and then tests accounts.contains on the result.

The two halves of the method disagree about what the value is. Take a group holding accounts with identities "A" and "B". A qualification of "   " is blank and is accepted. A qualification of "A " is not blank, so it reaches the lookup. ws.getAccount("A ") almost certainly resolves to nothing, since an identity with a trailing space is probably not a real account. qualAccount is then null and the check throws the "should be the identity of one of the accounts" exception. That message is misleading, because the value does name a member of the group once the padding is ignored.

The fix is to normalise the qualification once, where it is read, and have every later step use that normalised value. I will add a small private static helper that takes a property map, reads QUALIFICATION with the same String cast as today, trims it, and returns null when the result is empty. Both reads in checkSanity call it. checkProperQual then receives either null or a trimmed, non-empty string. Its early return only needs to test for null or empty, and the lookup sees exactly the value that passed the blank test.

I considered trimming only inside checkProperQual, just before ws.getAccount. That would also work, but it keeps the trim in two separate spots inside one method. It is easy to drift again if another test is added later. Normalising at the point of reading states the rule once: surrounding whitespace never counts. I keep the cast as it is. A non-String value still fails the way it does now, and changing that is a separate matter.

For a compliance account, nothing changes in practice. Any value that was non-blank before is still non-blank after trimming, so " A " still throws "Qualification should not be present in a compliance account constraint". The account test still comes before the group test, so a constraint carrying both still fails at the account level. The order of checks is also unchanged: the top-level qualification first, then each supported selection type and index in turn, stopping at the first exception.

One risk is worth stating. If the optimizer later uses the raw, untrimmed qualification to find the account, accepting "A " here could let through a value that fails further down. The blank test already ignores whitespace, though, and the check's job is to tell whether the value names a group member. So I think the check should judge the trimmed form. Whether the consumers trim should probably be confirmed separately. That is outside this check.

The comments need updating. The class header should say that surrounding whitespace in a qualification is ignored, and that under a group it is the trimmed value that must be a member's identity. The comment at the top of checkProperQual no longer describes whitespace-only values reaching it. It should say that blanks arrive as null and return early, and it keeps the note about the account test taking precedence. The example comment about accounts A, B and C stays true.

Tests should cover several cases. Under a group containing "A" and "B", a top-level qualification of "A " or " B" passes, and so does the same padding on a selection. "C " still fails with the group message. Under a group, "   " and null both pass. Under a compliance account, " A " still throws the account message. Where both the top level and a selection are bad, the top-level one is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Checks the QUALIFICATION property of a selection constraint tied to a compliance account or
- * compliance account group, both at the constraint level and on every selection. Under a
- * compliance account, any non-blank qualification fails. Under a compliance account group, it must
- * be the identity of a workspace account that belongs to that group. The first offending
- * qualification, top level first, ends the check with an exception.
+ * compliance account group, both at the constraint level and on every selection. Surrounding
+ * whitespace in a qualification is ignored throughout. Under a compliance account, any non-blank
+ * qualification fails. Under a compliance account group, its trimmed value must be the identity
+ * of a workspace account that belongs to that group. The first offending qualification, top
+ * level first, ends the check with an exception.
  */
 package com.bravivex.portfolioprecision.optimization.constraints;
 
@@ -40,23 +41,37 @@
 
         SelectionConstraint selectionConstraint = (SelectionConstraint) c;
         Map<Property, Object> props = selectionConstraint.getPropertiesMap();
-        qual = (String) props.get(QUALIFICATION);
+        qual = readTrimmedQual(props);
         checkProperQual(qual, ws, ca, caGp);
         for (SelectionType type : SelectionConstraint.getSupportedSelectionTypes(selectionConstraint)) {
             int size = selectionConstraint.getSelectionCount(type);
             for (int i = 0; i < size; i++) {
                 ConstraintProperties p = selectionConstraint.getSelectionProperties(type, i);
                 Map<Property, Object> selProps = p.getConstraintPropertiesMap();
-                qual = (String) selProps.get(QUALIFICATION);
+                qual = readTrimmedQual(selProps);
                 checkProperQual(qual, ws, ca, caGp);
             }
         }
     }
 
+    /**
+     * Reads the qualification from a property map with surrounding whitespace removed, so that
+     * the blank test and the account lookup see the same value. A blank or whitespace-only value
+     * is returned as null.
+     */
+    private static String readTrimmedQual(Map<Property, Object> props) {
+        String qual = (String) props.get(QUALIFICATION);
+        if (qual == null)
+            return null;
+        qual = qual.trim();
+        return qual.length() == 0 ? null : qual;
+    }
+
     private void checkProperQual(String qual, Workspace ws, ComplianceAccount ca, ComplianceAccountGroup caGp) throws SanityCheckException {
-        // Blank or whitespace-only values return early. The account test precedes the group test,
-        // so when a constraint has both, any qualification fails as an account-level one.
-        if (qual == null || qual.trim().length() == 0)
+        // The qualification arrives trimmed, with blank or whitespace-only values as null, and
+        // those return early. The account test precedes the group test, so when a constraint has
+        // both, any qualification fails as an account-level one.
+        if (qual == null || qual.length() == 0)
             return;
         else if (ca != null)
             throw new SanityCheckException("Qualification should not be present in a compliance account constraint");
